A pull takes one value for each '?' mark in its query, so a condition such as STK_ID IN (?) works for a single key only. Callers holding several keys must write one mark per key themselves. Let a collection or an object array stand as the value of one mark and match any of its elements, in both row set and entity pulls. An empty one should stand for NULL. Question marks in quoted text and comments are not marks. If a list is passed and marks and values differ in number, the pull should fail as an unanswered one does. Pulls without lists must send exactly what they send today.

The pull clones the parameter array, runs each value through toTransferValue, and sends the query text and the serialized values to the server. The text goes out exactly as the caller wrote it, and the values go out in the same number as they came in. Nothing on this path relates a value to its mark, so a value can never stand for more than one mark.

That is awkward for one of the most common conditions in a query, the IN list. A caller with a set of keys has to count them, build a matching run of marks, splice it into the text and then copy the keys into the parameter array at the right offset. I know that at least one caller of pullEntities already puts its query together from string pieces, so assembling text by hand is a habit in this program, and each place that does it for keys repeats the same counting.

Take the query SELECT * FROM STKMAS WHERE NOTE <> 'why?' AND ORG_ID = ? AND STK_ID IN (?) with the values "01" and a list of "A", "B" and "C". Today the text is sent unchanged with two values, the second being the whole list. The server presumably binds each value to one mark through JDBC, and a java.util.List is not something a driver can normally bind, so the pull most likely fails there.

With the new behaviour the same call sends a text that ends in STK_ID IN (?, ?, ?), and four values: "01", "A", "B" and "C". The question mark inside 'why?' stays as it is and uses up no value. The server sees an ordinary query with ordinary values, so nothing about the service call has to change and the server needs no knowledge of lists.

I could add a separate public method that only produces a run of marks for a given size. That would leave the splicing and the offset bookkeeping with each caller, which is the error-prone half of the work. I could also send the list and let the server expand it, but that changes what travels between client and server, and older servers would not understand it. Expanding in pull serves both pullRowSet and pullEntities, since their parameters arrive there.

The expansion has to run before the transfer conversion, not after. The loop over toTransferValue looks at one value at a time, so a list of java.util.Date or Character elements would pass through it untouched. By flattening first, each element becomes a top-level value and gets the same conversion a single value gets: a Character element travels as a String, and a plain date as a Timestamp. The loop itself needs no change.

I accept two shapes as a list: any Collection, and any Object[]. The second covers a String[] or BigDecimal[], which callers may well hold already. A byte[] is not an Object[], so binary values remain single values, and a String is neither of the two. Expansion goes one level deep. A list inside a list is not a meaningful value for an IN condition, and I would rather not invent a meaning for it.

Finding the marks needs some care, because a plain search for '?' would hit the one in 'why?' and shift every value after it. The scan therefore copies quoted text, double-quoted names, line comments and block comments across whole. A doubled quote inside a literal needs no special case: 'it''s' simply reads as two literals that touch. An unclosed literal or comment runs to the end of the text, and the server can complain about it as it would anyway.

An empty list needs a decision, because IN () is not valid in most databases. I write NULL in place of the mark and send no value for it. STK_ID IN (NULL) is never true, which is the right answer for "one of none". The catch is that NOT IN (NULL) is never true either, so an exclusion with an empty list finds nothing instead of everything. I state this in the comment on pullRowSet, since a caller would otherwise be surprised by it.

When a list is present, the marks and values have to line up, or the wrong mark would be repeated. If the scan meets a mark with no value left, or ends with values left over, it throws an IllegalArgumentException that says which of the two happened. The call sits inside the try of pull, and I expect its failure handling to treat this like any other failed pull, so the caller should get the empty list it gets when the server cannot answer. That is worth confirming in a test.

Compatibility rests on the check that comes first. Without a collection or an object array among the values, the text is not scanned at all, transferSql is the very string the caller passed, and the cloned array is used as before, down to its runtime type. So a pull with no parameters, which becomes an empty array, and one with only plain values both send what they send now. The count check does not touch them either, and a mismatch there remains the server's affair.

There is a limit I leave alone. Some databases cap the number of elements in one IN list or the number of bound values in a statement. Splitting a long list into several conditions joined by OR would mean rewriting the expression around the mark, not just the mark, and splitting it into several pulls would break ordering and grouping. A caller with thousands of keys still has to divide them.

The comments need to follow. The class comment should mention that a pull value may be a list, because that is part of what a pull offers. The comment on the parameterised pullRowSet carries the full rule, including the empty list and the quoted text, and the one on pullEntities points to it, so the rule is written down once.

Tests should pin down the text and values that reach the port. I would cover the example above, a String[] in place of the list, an empty list giving NULL with no value sent, marks inside both kinds of quotes and both kinds of comments, and a list followed by a plain value so that the order is checked. A Character element should arrive as a String, and a byte[] should stay one value. One case with a mark too many and one with a value too many should end as a failed pull, and a query with plain values should go out unchanged.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
  * EpbWebServiceConsumer uses): pulls of row sets and entities by SQL, pushes of entities to their
  * tables (a row whose REC_KEY exists is updated, others are inserted) or deletes of their rows,
  * and the mail recall.
+ * A value of a pull may be a list (a collection or an object array), for conditions like
+ * COLUMN IN (?).
  * A push answers with properties: businessResponseCode ("OK" when done) and
  * businessResponseMessage. A call the server does not answer gives null properties.
  */
@@ -59,6 +62,11 @@
     /**
      * The result of the query with the values of its '?' marks as one row set; an empty list
      * when the server cannot answer.
+     * A collection or an object array as a value stands for all its elements: its mark is
+     * repeated for each of them, so that COLUMN IN (?) matches any. An empty one becomes NULL,
+     * with which neither IN nor NOT IN is ever true. A '?' in quoted text or in a comment is not
+     * a mark. With such a value, the marks and the values must be equal in number, or else the
+     * pull fails as if the server could not answer.
      */
     public static List<RowSet> pullRowSet(String sql, Object[] parameters) {
         List<RowSet> rowSets = new ArrayList<RowSet>();
@@ -79,6 +87,7 @@
     /**
      * The rows of the query as beans of the class: each column fills the bean property of its
      * Java-style name, where the bean has one. An empty list when the server cannot answer.
+     * A collection or an object array as a value stands for all its elements, as in pullRowSet.
      */
     public static List<Object> pullEntities(String sql, Object[] parameters, Class beanClass) {
         List<Object> entities = new ArrayList<Object>();
@@ -206,10 +215,15 @@
     private static CachedRowSet pull(String sql, Object[] parameters) {
         try {
             Object[] values = parameters == null ? new Object[0] : parameters.clone();
+            String transferSql = sql;
+            if (hasListValue(values)) {
+                transferSql = repeatMarks(sql, values);
+                values = flattenValues(values);
+            }
             for (int i = 0; i < values.length; i++) {
                 values[i] = toTransferValue(values[i]);
             }
-            byte[] answer = EpbWebServiceConsumer.getPort().pullRowSet(sql, serialize(values));
+            byte[] answer = EpbWebServiceConsumer.getPort().pullRowSet(transferSql, serialize(values));
             if (answer == null) {
                 return null;
             }
@@ -220,6 +234,85 @@
             LOG.error("failed to pull: " + sql, thrown);
             return null;
         }
+    }
+
+    private static boolean hasListValue(Object[] values) {
+        for (Object value : values) {
+            if (toElements(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query with the mark of each list value repeated for every element of the list. Quoted
+     * text and comments are copied as they are.
+     */
+    private static String repeatMarks(String sql, Object[] values) {
+        StringBuilder repeated = new StringBuilder();
+        int valueIndex = 0;
+        int position = 0;
+        while (position < sql.length()) {
+            int end = skipQuotedOrComment(sql, position);
+            if (end > position) {
+                repeated.append(sql, position, end);
+                position = end;
+                continue;
+            }
+            char character = sql.charAt(position++);
+            if (character != '?') {
+                repeated.append(character);
+                continue;
+            }
+            if (valueIndex == values.length) {
+                throw new IllegalArgumentException("The query has more marks than values");
+            }
+            repeated.append(toMarks(values[valueIndex++]));
+        }
+        if (valueIndex < values.length) {
+            throw new IllegalArgumentException("The query has fewer marks than values");
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * One mark for a single value, a mark per element for a list, NULL for an empty list.
+     */
+    private static String toMarks(Object value) {
+        List<Object> elements = toElements(value);
+        if (elements == null) {
+            return "?";
+        } else if (elements.isEmpty()) {
+            return "NULL";
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < elements.size(); i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * The position after the quoted text or comment that starts at the position, or the position
+     * itself when none starts there.
+     */
+    private static int skipQuotedOrComment(String sql, int position) {
+        if (sql.startsWith("--", position)) {
+            return findEnd(sql, "\n", position + 2);
+        } else if (sql.startsWith("/*", position)) {
+            return findEnd(sql, "*/", position + 2);
+        } else if (sql.startsWith("'", position)) {
+            return findEnd(sql, "'", position + 1);
+        } else if (sql.startsWith("\"", position)) {
+            return findEnd(sql, "\"", position + 1);
+        }
+        return position;
+    }
+
+    private static int findEnd(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
     }
 
     private static Properties push(String charset, String appCode, String orgId, String locId, String userId,
@@ -290,6 +383,35 @@
         return value;
     }
 
+    /**
+     * The values with each list replaced by its elements, in order.
+     */
+    private static Object[] flattenValues(Object[] values) {
+        List<Object> flattened = new ArrayList<Object>();
+        for (Object value : values) {
+            List<Object> elements = toElements(value);
+            if (elements == null) {
+                flattened.add(value);
+            } else {
+                flattened.addAll(elements);
+            }
+        }
+        return flattened.toArray();
+    }
+
+    /**
+     * The elements of a collection or an object array; null for any other value, a byte array
+     * included.
+     */
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
     private static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
